Turning every renewal-fee switch on or off at once currently means the caller must build a list of exactly the right length by hand. Add saveAllSwitches(boolean), which saves the same state for all five switches and reports back to the view as saveSwitches does.

Today saveSwitches is the way to store these settings, and it takes an ArrayList<Boolean> whose size it checks against a literal 5. A shorter list is refused through showError with "switches长度不对". That suits a screen with individual toggles, but an "all on" or "all off" action has no per-switch choice to express. The caller still has to know how many entries the presenter expects and fill them in, which leaks a detail that belongs here.

I want saveAllSwitches to take a single boolean, build the list itself and hand it to saveSwitches. Delegating is better than a second request of its own, because the parameters, the length check and the reporting to the view then stay in one place. List order, which matters elsewhere for this class, is irrelevant when every entry is equal, so the new method needs no knowledge of which position is which switch. The length does matter in two places now, so I give it a name, SWITCH_COUNT, and use it in both the loop and the check. If a switch is ever added, the bulk list and the check move together.

For example, a caller that wants everything off today must pass [false, false, false, false, false]; if it passes only four entries, 4 < 5 holds and the view gets the length error. With the new method, saveAllSwitches(false) produces those five false entries, 5 < 5 is false, and the save goes ahead. A four-entry list passed directly to saveSwitches is still refused with the same text, since the constant is also 5.

The new method does not push the new state to the view itself; a screen that shows toggles probably has to update them or reload once the save is confirmed. A test should pin down that true and false each send five equal values in one request, and that saveSwitches still rejects four entries and accepts five.

@@ -20,6 +20,9 @@
 import wxsh.cardmanager.mvp.BasePresenter;
 
 public class AutoRenewFeePresenter extends BasePresenter<AutoRenewFeeView> {
+
+    // Number of entries saveSwitches needs, one per renewal-fee switch.
+    private static final int SWITCH_COUNT = 5;
 
     public AutoRenewFeePresenter(AutoRenewFeeView view) {
         attachView(view);
@@ -74,11 +77,21 @@
                 });
     }
 
+    // Saves the same state for every switch. The result reaches the view exactly as it does for
+    // saveSwitches; the view is not sent the new switch list.
+    public void saveAllSwitches(boolean enabled) {
+        ArrayList<Boolean> switches = new ArrayList<>();
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switches.add(enabled);
+        }
+        saveSwitches(switches);
+    }
+
     public void saveSwitches(ArrayList<Boolean> switches) {
         RequestParams requestParams = new RequestParams();
         // With fewer than five entries the get(4) call below would throw, so the save is refused
         // through showError before any request is sent. Entries past index 4 are ignored.
-        if(switches.size() < 5){
+        if(switches.size() < SWITCH_COUNT){
             view.showError("switches长度不对");
             return;
         }
